Native ads carry a public `clickTrackUrls` list, but nothing in the base class ever reads it. A click only reaches the interaction callback, so no click-monitoring URL is ever reported. Providers also have no safe way to add such URLs: they have to assign the raw list themselves, blanks and duplicates included. The base ad should collect click-tracking URLs cleanly, count clicks, and hand the cleaned URLs to a pluggable reporter after each click. Existing callers and subclasses must keep working unchanged, and the JSON produced for reporting must not change.

Today the base ad class holds a `clickTrackUrls` field next to `adCallback` and `listener`, and that is all it does with it. No method in the class reads the list, adds to it or passes it anywhere. `notifyClick` only checks `adCallback` and calls `onAdClicked()`. `notifyClickAsync` posts that through `MainThreadPoster`. So even when a provider fills in click-monitoring URLs, a click never leads to them being reported. Impressions are better served: there is the abstract `getImpressionUrls()`, and the holder that renders the ad reads it. Clicks have no counterpart to that.

The cause is that click handling in this class ends at the interaction listener. Subclasses such as the Baidu and other network adapters call `notifyClickAsync()` when their SDK reports a click. They have no hook beyond that, and no shared place to put click trackers that the base class would act on. I want the base class to own three things. It should keep the list clean. It should count clicks. After each click has reached the interaction callback, it should hand the cleaned URLs to whoever is responsible for firing them.

I choose a small nested interface, a click tracker, that the integrating code can set on the ad. It receives the ad, a snapshot of the cleaned URLs and the running click count. I am not firing HTTP requests from the base class. It has no networking code and I do not want to add any library for it. Deciding how and when to hit the URLs, with retries, macros or batching, belongs to the layer that already handles impression reporting. The base class should only say "a click happened, here is what to report".

I also considered reporting only on the first click, since `bindViewsOnce` already uses a once-only `exposed` flag. But the monitoring semantics differ between ad networks, so I pass the one-based click count along and let the tracker decide. A tracker that wants first-click-only checks `clickCount == 1`. I also expose the count, and whether the ad has been clicked at all, next to `isClickable()`. Click state then sits together with the other click-related query.

For the data itself I keep the public field exactly as it is. Other code may assign it directly, and removing or retyping it would break that. The new accessor that returns the URLs has to be tolerant of whatever is stored there. That could be null, an empty list, a list with nulls or blank strings, entries with stray whitespace, or duplicates. So the accessor builds a fresh list. It trims each entry, drops null and blank ones, and skips any value it has already added. It returns the result as an unmodifiable list, or `Collections.emptyList()` when nothing usable remains. That needs a `java.util.Collections` import. The tracker always gets a non-null list, as its `@NonNull` annotation promises.

Adding URLs goes through a method that validates and trims the value. It rejects duplicates and returns whether the URL was actually added. A bulk variant returns how many entries it accepted. It treats a null list as zero, because load callbacks often hand over an absent list. I write the field copy-on-write. Each addition builds a new `ArrayList` from the current contents, appends to it, and assigns it back. The reason is that a subclass may have stored a fixed-size or unmodifiable list. Appending to that in place would throw `UnsupportedOperationException`. Copying avoids the throw, and it also means a snapshot handed out earlier never changes under its reader.

Threading matters here. SDK load callbacks that supply click URLs can arrive on background threads, while `notifyClick` runs on the main thread via `MainThreadPoster`. I mark the add and read methods `synchronized` on the ad instance, so a read never sees a half-built list. The counter is only incremented inside `notifyClick`, which runs on the main thread. I make it `volatile` so that a read of the count from elsewhere sees the latest value without extra locking.

The order inside `notifyClick` is deliberate. The counter is incremented first, so both the callback side and the tracker see the new count. Then `adCallback.onAdClicked()` runs exactly as it does now, under the same null check. Only after that does the tracker get called, and only if one is set. Nothing about the existing callback changes: it fires at the same point, with the same guard. The tracker is read into a local variable before use, so a concurrent `setClickTracker(null)` cannot cause a null dereference between the check and the call.

Take a concrete input. A provider assigns `clickTrackUrls` a list containing " https-a ", "https-a", an empty string and null, and the user clicks once. Under the present lines, the click calls `onAdClicked()` and the list is never touched. Under the new lines, the count becomes 1, `onAdClicked()` fires, and the tracker receives a single-element list holding "https-a" along with the count 1. A second click gives the tracker the same list and the count 2. If no tracker is set, the only visible difference is that the click count advances.

A second example covers adding. Calling the single-add method with "  x  " stores "x" and returns true. Calling it again with "x" returns false and leaves the list alone. The bulk method given a list of "x", "y" and null accepts one entry and returns 1, because "x" is already present and null is invalid. If the field started out as an unmodifiable list holding "z", the result is a new mutable list with "z", "x" and "y". Before, nothing would have thrown, only because nothing ever appended.

Some parts deliberately stay out of this. `toJson` keeps its keys and values exactly as they are. That JSON is probably sent to a server, and adding a click-tracking key would change a format something else may parse. `bindViewsOnce`, the delayed binding in `bindClickView` and the `exposed` flag are unrelated to click reporting, so I leave them as they are. Subclasses need no changes. Those that already call `notifyClickAsync()` get counting and tracking for free, and the ones that override `onBindClickViews` or `onRegisterView` are unaffected.

Among the edge cases, a tracker may throw. I let that propagate on the main thread, as a throwing `onAdClicked` would today. Swallowing it would hide bugs in reporting code. Because the tracker is called after the callback, a faulty tracker cannot stop the interaction listener from being told about the click. A tracker that is set only after some clicks have happened sees the accumulated count on the next click, not 1. That is the honest number, and the interface comment states that the count includes the current click and starts at 1.

Tests should pin down several things. The accessor filters out null and blank entries, trims the rest and removes duplicates while keeping first-seen order. It returns an unmodifiable empty list for a null field. Adding to a field that holds an unmodifiable list works and does not throw. The add methods return true, false or the accepted count as described. On click, the count increments before either listener runs, and `onAdClicked` is called before the tracker. The tracker gets the cleaned list and the running count. A null tracker or a null callback causes no failure. For the count, a test can call `notifyClickAsync` with a test poster running tasks immediately and then assert `getClickCount()` and `hasBeenClicked()`.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,22 @@
   public AdViewHolder listener;
 
   public List<String> clickTrackUrls;
+
+  /**
+   * 点击监测上报器，在每次点击回调之后被调用
+   */
+  public interface ClickTracker {
+    /**
+     * @param ad         被点击的广告
+     * @param urls       去空去重后的点击监测 url，可能为空列表
+     * @param clickCount 包含本次在内的累计点击次数，从 1 开始
+     */
+    void onTrackClick(@NonNull BaseNativeAd<?> ad, @NonNull List<String> urls, int clickCount);
+  }
+
+  private ClickTracker clickTracker;
+
+  private volatile int clickCount;
 
   public Handler mainHandler;
   public boolean exposed;
@@ -43,9 +60,23 @@
   }
 
   private void notifyClick() {
+    clickCount++;
     if (adCallback != null) {
       adCallback.onAdClicked();
     }
+    reportClickTracking();
+  }
+
+  private void reportClickTracking() {
+    ClickTracker tracker = clickTracker;
+    if (tracker == null) {
+      return;
+    }
+    tracker.onTrackClick(this, getClickTrackUrls(), clickCount);
+  }
+
+  private static boolean isValidTrackUrl(@Nullable String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   private void notifyAdClosed() {
@@ -92,6 +123,18 @@
     this.adCallback = adCallback;
   }
 
+  /**
+   * 设置点击监测上报器，传 null 表示不上报
+   */
+  public void setClickTracker(@Nullable ClickTracker clickTracker) {
+    this.clickTracker = clickTracker;
+  }
+
+  public @Nullable
+  ClickTracker getClickTracker() {
+    return clickTracker;
+  }
+
   public void bindViewsOnce(@NonNull ViewGroup personalTemplate, @NonNull List<View> clickViews) {
     mainHandler.removeCallbacksAndMessages(null);
     if (!exposed) {
@@ -143,6 +186,20 @@
    */
   abstract public boolean isClickable();
 
+  /**
+   * 返回广告累计被点击的次数
+   */
+  public int getClickCount() {
+    return clickCount;
+  }
+
+  /**
+   * 返回广告是否已经被点击过
+   */
+  public boolean hasBeenClicked() {
+    return clickCount > 0;
+  }
+
   abstract public String getSourceName();
 
   /**
@@ -170,6 +227,64 @@
   }
 
   /**
+   * 获取广告点击监测 url，已去除空值和重复项，返回不可修改的列表
+   */
+  public synchronized @NonNull
+  List<String> getClickTrackUrls() {
+    if (clickTrackUrls == null || clickTrackUrls.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String url : clickTrackUrls) {
+      if (isValidTrackUrl(url)) {
+        String trimmed = url.trim();
+        if (!result.contains(trimmed)) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * 添加一个点击监测 url，空值或重复项会被忽略
+   *
+   * @return 是否实际添加
+   */
+  public synchronized boolean addClickTrackUrl(@Nullable String url) {
+    if (!isValidTrackUrl(url)) {
+      return false;
+    }
+    String trimmed = url.trim();
+    if (clickTrackUrls != null && clickTrackUrls.contains(trimmed)) {
+      return false;
+    }
+    List<String> urls = clickTrackUrls == null
+            ? new ArrayList<>() : new ArrayList<>(clickTrackUrls);
+    urls.add(trimmed);
+    clickTrackUrls = urls;
+    return true;
+  }
+
+  /**
+   * 批量添加点击监测 url
+   *
+   * @return 实际添加的数量
+   */
+  public synchronized int addClickTrackUrls(@Nullable List<String> urls) {
+    if (urls == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String url : urls) {
+      if (addClickTrackUrl(url)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * 获取广告展示监测 url
    */
   abstract public List<String> getImpressionUrls();
